The binding's lookup code repeats the same find, null check and break for every child. It also reports a missing view through a labelled block and a shared id variable that must be reassigned before each lookup. Each required child should be resolved in one readable step. The exceptions and their order must not change.

Today `bind` casts the root to `CardView` and then runs three near-identical stanzas inside the `missingId` labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the shared `id` is turned into a resource name for the `NullPointerException` message. The comment there has to explain that `id` is reassigned before each lookup, or the message would name the wrong view. The final constructor call also casts `rootView` to `CardView` a second time, although `cardViewCardStationComments` already holds that same cast value.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the existing `NullPointerException` with the identical "Missing required view with ID: " text and resource name. `bind` then becomes four straight assignments and one return. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from each assignment target and needs no casts. I prefer this over keeping the labelled block with a tidier comment. That shape depends on every future child remembering to set `id` first, which is exactly the fragile part.

Behaviour must stay the same. The root cast still comes first, so a non-`CardView` root fails with `ClassCastException` before any child is checked. The children are still resolved in the order progress bar, recycler view, "more" text, so the first absent one is still the one reported. For a layout that lacks `recycler_view_station_comments`, the old code breaks with `id` set to that id and throws "Missing required view with ID: " followed by its resource name. The new helper throws the same message from the second call, and the third lookup never runs. For a complete layout, both versions return a binding whose `rootView` and `cardViewCardStationComments` are the same object. The fragment binding calls `CardStationCommentsBinding.bind` on its included view, and that call keeps working unchanged.

The root-cast comment moves with the cast. The header comment that says the children are resolved in order and the first absent one throws remains accurate. A test should cover a complete layout, and one layout for each missing child, asserting the message names that child.

@@ -84,39 +84,31 @@
 
     @NonNull
     public static CardStationCommentsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is used as the card itself instead of being searched for, so a root that is
-            // not a CardView fails with ClassCastException before any child id is checked.
-            CardView cardViewCardStationComments = (CardView) rootView;
+        // The root is used as the card itself instead of being searched for, so a root that is
+        // not a CardView fails with ClassCastException before any child id is checked.
+        CardView cardViewCardStationComments = (CardView) rootView;
+        ProgressBar progressBarStationComment =
+                requireChild(rootView, R.id.progress_bar_station_comment);
+        RecyclerView recyclerViewStationComments =
+                requireChild(rootView, R.id.recycler_view_station_comments);
+        TextView textViewStationCommentsMore =
+                requireChild(rootView, R.id.text_view_station_comments_more);
+        // The card is both the root and the exposed card field.
+        return new CardStationCommentsBinding(cardViewCardStationComments,
+                cardViewCardStationComments, progressBarStationComment, recyclerViewStationComments,
+                textViewStationCommentsMore);
+    }
 
-            id = R.id.progress_bar_station_comment;
-            ProgressBar progressBarStationComment = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarStationComment == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_station_comments;
-            RecyclerView recyclerViewStationComments = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewStationComments == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_station_comments_more;
-            TextView textViewStationCommentsMore = ViewBindings.findChildViewById(rootView, id);
-            if (textViewStationCommentsMore == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children were found; the two CardView arguments here are
-            // the same object.
-            return new CardStationCommentsBinding((CardView) rootView,
-                    cardViewCardStationComments, progressBarStationComment, recyclerViewStationComments,
-                    textViewStationCommentsMore);
+    /**
+     * Finds the child with the given id, throwing with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is reassigned before each lookup, so here it names exactly the child whose lookup
-        // broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
